Clearing pooled connections for a host leaves idle connections to that host untouched. Only HTTP/2 connections that are serving a request at that moment are closed. Idle HTTPS connections to the same host stay in the pool, whatever their protocol, and OkHttp hands them to the next request. So a caller that wants a truly fresh connection, for example after the host's address or certificate has changed, cannot get one. Callers should be able to ask for idle HTTPS connections to the host to be dropped as well. Existing calls must keep behaving exactly as they do today.

Today removeOkHttpConnect takes the pool and a host. It reads the pool's private connections collection by reflection while holding the pool's monitor. Every connection is checked in turn. A connection whose allocations list is empty is skipped with continue. A connection that does have allocations is only considered when its protocol is HTTP_2. Then it is matched on the HttpUrl of its first stream allocation: the URL must be HTTPS and its host must equal the requested host. Matches are collected into needRemoveList, removed from the collection, and their sockets closed quietly.

The gap is the early continue on empty allocations. An idle connection has no allocations, so it can never match. These are exactly the connections the pool will reuse for the next request to that host. A caller who clears the pool for a host because something about that host changed still leaves every idle connection in place. The next call goes straight back over an old socket. For HTTP/1.1 connections the situation is worse, because they are never matched at all, idle or busy.

The restriction to HTTP_2 for busy connections makes sense. An HTTP/1.1 connection with an allocation is carrying exactly one request, and closing it would break that request. Idle connections carry no stream at all, so closing them cannot interrupt anything, whatever their protocol. That is why I want the new behaviour to apply to idle connections of any protocol. Busy connections keep the HTTP_2 rule unchanged.

An idle connection has no stream allocation to read the address from, so I need another source for the URL. The connection's route() carries the Address it was built for, and address().url() gives the same kind of HttpUrl that the allocation path reads through streamAllocation.address.url. I chain conn.route(), address() and url() with null checks, in the same defensive style the allocation path uses. A missing route or address simply means no match.

I do not want to change what current callers get. The existing two-argument method therefore stays and delegates to a new overload with an extra boolean, passing false. With false, the idle branch only runs continue, exactly as before. Behaviour, log texts and the alarm path are all identical for existing calls. I considered simply turning idle clearing on for everyone. Nothing calls this method from elsewhere today, but the existing contract is "only HTTP/2 connections in use". Silently widening it would close more sockets than a future caller of the old signature expects. An explicit opt-in keeps the choice with the caller.

The HTTPS-and-exact-host test is now needed in two places. I move it into one small private helper that takes an HttpUrl and the host, and returns false for a null URL. The HTTP_2 branch keeps its own null checks on streamAllocation, address and url before calling it, so its skip behaviour does not change. The idle branch relies on the helper's null check for the URL. The comment that said both conditions must hold moves to the helper. The comment claiming idle connections are never matched becomes false, so it is rewritten. The file's header comment needs to mention that idle connections can optionally be included.

Concurrency: the scan already runs inside synchronized (connectionPool). In OkHttp 3.x a connection is probably acquired by a stream allocation while the same pool monitor is held. If so, a connection seen with empty allocations cannot be handed out before we remove it and close its socket. That is worth confirming against the bundled OkHttp, but it is the same assumption the existing removal already makes.

Another edge case is a connection whose allocations list holds only cleared weak references. CollectionUtils.isEmpty sees a non-empty list, so the connection is treated as busy. With HTTP_2 and a null first allocation it is skipped, as today. The new flag does not change that, and I leave it alone, because deciding that such connections are leaked is the pool's own cleanup job. Plain HTTP connections to the host are never matched in either branch, since the helper requires isHttps().

Example one: the pool holds one idle HTTP/1.1 connection whose route URL is HTTPS with host H, and one HTTP/2 connection serving an HTTPS request to H. Calling removeOkHttpConnect(pool, "H") today removes only the HTTP/2 connection. The count in the after log drops by one and the idle socket survives. After the change the same two-argument call does exactly the same. Calling removeOkHttpConnect(pool, "H", true) removes both, and both sockets are closed.

Example two: an idle connection to host G and the flag set to true with host H. The helper compares H with G, the equality fails, and the connection stays. An empty host still returns before any reflection, in both overloads, because the guards sit at the top of the shared implementation.

A test should build a pool with a mix of connections: idle ones and busy ones, HTTP_2 and HTTP/1.1, HTTPS and plain HTTP, and matching and non-matching hosts. It should assert that the flag set to false yields exactly today's removals. With true, idle HTTPS connections to the host are also gone, whatever their protocol. Busy HTTP/1.1 connections and connections to other hosts are never touched. A connection with a null route must not throw.

@@ -1,8 +1,10 @@
 /*
  * Closes the pooled HTTP/2 connections of an OkHttp ConnectionPool that currently serve HTTPS
- * requests to a given host. The pool exposes no such operation, so the code reads the pool's
- * private connection collection by reflection. It matches each connection by the address URL of
- * its first stream allocation. It then removes the matches and closes their sockets. Failures are
+ * requests to a given host, and optionally its idle connections to that host as well, whatever
+ * their protocol. The pool exposes no such operation, so the code reads the pool's
+ * private connection collection by reflection. It matches each busy connection by the address URL
+ * of its first stream allocation, and each idle one by the address URL of its route. It then
+ * removes the matches and closes their sockets. Failures are
  * logged and reported through an alarm rather than thrown to the caller.
  */
 package com.alibaba.alimei.restfulapi.utils;
@@ -34,6 +36,17 @@
      * @param host 要清除连接的host
      */
     public static void removeOkHttpConnect(ConnectionPool connectionPool, String host) {
+        removeOkHttpConnect(connectionPool, host, false);
+    }
+
+    /**
+     * 根据host清除okhttp pool，可选同时清除该host的空闲连接
+     *
+     * @param connectionPool okhttp pool
+     * @param host 要清除连接的host
+     * @param includeIdle true时同时清除该host的空闲https连接（不限协议）
+     */
+    public static void removeOkHttpConnect(ConnectionPool connectionPool, String host, boolean includeIdle) {
         // A null pool or an empty host makes this a no-op; nothing is logged.
         if (connectionPool == null) {
             return;
@@ -60,9 +73,16 @@
                         continue;
                     }
 
-                    // Connections with no allocations are skipped, so idle connections are never
-                    // matched.
+                    // Connections with no allocations are idle. They are skipped unless the
+                    // caller asks for idle connections too; an idle connection carries no
+                    // stream, so it is matched by the address of its route whatever its protocol.
                     if (CollectionUtils.isEmpty(conn.allocations)) {
+                        if (includeIdle
+                            && conn.route() != null
+                            && conn.route().address() != null
+                            && isHttpsHost(conn.route().address().url(), host)) {
+                            needRemoveList.add(conn);
+                        }
                         continue;
                     }
                     Protocol protocol = conn.protocol();
@@ -77,9 +97,7 @@
                             continue;
                         }
                         HttpUrl httpUrl = streamAllocation.address.url;
-                        // Both conditions must hold: the URL must be HTTPS and its host must be
-                        // exactly equal to the requested host.
-                        if (httpUrl.isHttps() && TextUtils.equals(host, httpUrl.host)) {
+                        if (isHttpsHost(httpUrl, host)) {
                             needRemoveList.add(conn);
                         }
                     }
@@ -100,4 +118,12 @@
             ARFRobotUtils.alarm("CMail", "-1", "clearOkhttpPool fail", CommonUtils.getStackTrace(throwable));
         }
     }
+
+    /**
+     * Both conditions must hold: the URL must be HTTPS and its host must be exactly equal to the
+     * requested host. A null URL never matches.
+     */
+    private static boolean isHttpsHost(HttpUrl httpUrl, String host) {
+        return httpUrl != null && httpUrl.isHttps() && TextUtils.equals(host, httpUrl.host);
+    }
 }
